AppLink messages can be built and serialized, but nothing in the class lets code read one back. There is no way to turn received bytes into an AppLink, and no accessor for the link it carries, so callers would have to reach into the public backing field directly. The message should offer the usual reading side: parsing from bytes, access to the default instance and parser, reading the link as text or UTF-8 bytes, and clearing it, on both the message and its builder. Building commands the way it works today must stay unchanged.

Today the class only covers the writing direction. The message has a `setAppLink` that null-checks through `str.getClass()` and stores into `appLink_`. There is a static `newBuilder()` that delegates to `DEFAULT_INSTANCE.createBuilder()`. The builder's `setAppLink` calls `copyOnWrite()` and forwards to the instance. Elsewhere in the program, a command is built as `AppLink.newBuilder().setAppLink(link).build()` and wrapped into a `RemoteCommand`, so sending works. Receiving does not. If a peer sends back an app link, or a test wants to confirm that a command carries the right link, nothing here turns a byte array into an `AppLink`. Once a message exists, the only way to read the link is the public `appLink_` field, which breaks the encapsulation the lite runtime expects.

The runtime machinery already exists in `dynamicMethod`. Case 5 lazily creates a `DefaultInstanceBasedParser` under a lock and caches it in `PARSER`, and case 4 returns `DEFAULT_INSTANCE`. What is missing is the public surface that reaches it. I want static `getDefaultInstance()`, `parseFrom(byte[])`, `parseFrom(ByteString)` and `parser()` next to `newBuilder()`. The parse methods delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, a protected static helper that this subclass can call. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which routes through the existing double-checked lock in case 5 rather than building a second parser. That matters because `PARSER` is volatile and meant to be shared.

On the message I add `getAppLink()` returning `appLink_`, and `getAppLinkBytes()` returning `ByteString.copyFromUtf8(appLink_)` for callers that want the wire form of the string. I also add `clearAppLink()`, which resets the field to `getDefaultInstance().getAppLink()`. I prefer that over repeating a literal, so that clearing means "whatever the default instance holds" and cannot drift from the field initializer. The builder gets matching `getAppLink()`, `getAppLinkBytes()` and `clearAppLink()`. The getters read through `this.instance` without copying. `clearAppLink()` calls `copyOnWrite()` first, exactly as the existing builder setter does, so that clearing a builder never mutates a message that was already built from it.

I considered two alternatives. One was to make `appLink_` private and force everyone through the getter. The field is public, though, and some other code may rely on it, so I leave it alone and only add the accessor beside it. The other was a `setAppLinkBytes(ByteString)` with UTF-8 validation. Nothing needs to write bytes today, and validation would bring in helpers this file does not use yet, so I keep the change to reading, parsing and clearing.

No protocol or stored format changes. The message-info string in case 3 and its field list stay untouched, so the wire encoding of `appLink_` is the same and existing senders and receivers interoperate. `parseFrom` can fail on malformed input, so both overloads declare `InvalidProtocolBufferException`, which needs a new import alongside `ByteString`. Callers must handle that exception. Nothing existing throws it today, so no current caller is affected.

Some edge cases. Parsing an empty byte array yields a message whose `getAppLink()` equals the default instance's value, because an absent field decodes to its default. After `clearAppLink()`, a built message serializes with the field omitted, the same as a freshly built message with no link set. Calling `getAppLink()` on `getDefaultInstance()` never returns null. A builder that is cleared after `build()` must leave the earlier built message intact; the `copyOnWrite()` call guarantees that.

Take an example. Today `AppLink.newBuilder().setAppLink("market://x").build()` can be serialized with `toByteArray()`, but those bytes cannot be turned back into an `AppLink` here, and reading the link means touching `appLink_`. With the new lines, `AppLink.parseFrom(msg.toByteArray()).getAppLink()` gives "market://x", and `getAppLinkBytes().toStringUtf8()` gives the same. For a builder with "a" set, `clearAppLink().build().getAppLink()` equals `getDefaultInstance().getAppLink()`, while a message built before the clear still reports "a". A test should pin down these round trips, the builder isolation, and that `parser()` returns the same instance on repeated calls.

@@ -1,6 +1,8 @@
 package app.remote2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,8 +16,36 @@
         this.appLink_ = str;
     }
 
+    public String getAppLink() {
+        return this.appLink_;
+    }
+
+    public ByteString getAppLinkBytes() {
+        return ByteString.copyFromUtf8(this.appLink_);
+    }
+
+    public void clearAppLink() {
+        this.appLink_ = getDefaultInstance().getAppLink();
+    }
+
     public static AppLinkBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AppLink getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static AppLink parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AppLink parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<AppLink> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     static {
@@ -66,5 +96,19 @@
             this.instance.setAppLink(str);
             return this;
         }
+
+        public String getAppLink() {
+            return this.instance.getAppLink();
+        }
+
+        public ByteString getAppLinkBytes() {
+            return this.instance.getAppLinkBytes();
+        }
+
+        public AppLinkBuilder clearAppLink() {
+            copyOnWrite();
+            this.instance.clearAppLink();
+            return this;
+        }
     }
 }
